The bottom-sheet choice list gives no signal when the user backs out. Choosing a row reaches the caller through the action listener. Leaving the sheet any other way gives the caller nothing: the cancel control, the back key, or a touch outside the sheet. So a screen that opened the sheet to ask a question, such as which map to use or whether to unbind a vehicle, cannot tell "the user declined" from "nothing has happened yet". Callers should be able to register for a "closed without a choice" notification. They should get exactly one of the two outcomes per showing.

Today the sheet has one callback, `OnActionClickListener<T>`, held in `listener`. The item click handler in `onViewCreated` calls `listener.onActionClick(view, position, item)` and then `dismiss()`. The cancel control's click handler only calls `ActionListDialog.this.dismiss()`. The class comment says so: "Cancel only dismisses." Nothing in the class overrides any of the fragment's cancel or dismiss hooks. So the back key and a touch outside the sheet close it through the dialog's own cancel path, and the caller is not told.

A caller learns that the user chose something. It never learns that the user chose nothing. For the string sheet the vehicle screen builds for unbinding, tapping cancel today runs `dismiss()` and nothing more. `onActionClick` is not called and no other method is called. A screen that wants to reset a button, re-enable a control or log a declined prompt has no hook to do it. The map chooser has the same gap: if the user backs out, it simply never hears back.

What I want is a second, optional listener. It is told once whenever the sheet goes away without a row being chosen. It is never told after a row tap. The interface takes no arguments: there is nothing useful to pass, and the caller already holds the dialog if it needs it. I give it a name that does not clash with `DialogInterface.OnCancelListener`, which would be confusing in files that import both.

Two routes lead to "closed without a choice", and they need different handling. The back key and a touch outside go through the dialog's cancel, which `DialogFragment` forwards to `onCancel(DialogInterface)`. Overriding that method, calling `super.onCancel(dialog)` first and then notifying, covers both. The cancel control is different: it calls `dismiss()`, which as far as I know of `DialogFragment` runs the dismiss path and not `onCancel`. So the button's click handler has to notify explicitly before it dismisses. Both routes share one private helper that null-checks the listener and calls it, so the check lives in one place.

I considered routing the cancel control through the dialog's cancel instead of `dismiss()`. Then `onCancel` alone would cover all three routes. But that changes what the button does today: any cancel handling attached to the underlying dialog would start running for it. The task does not ask for that, so I keep `dismiss()` and add the explicit call. I also considered overriding `onDismiss`. It fires after a row tap too, so it would need a flag recording whether a choice was made, plus care around state loss. `onCancel` already has the right meaning and needs no extra state.

Order matters a little. In the button handler I notify first and dismiss after, matching the row handler, which calls `onActionClick` before `dismiss()`. The callback then runs while the fragment is still attached, which is the same guarantee row listeners get today. In `onCancel` the dialog is already on its way out when the method runs. I call super first so the fragment's own bookkeeping is not disturbed by whatever the listener does.

Here are the examples, using the vehicle screen's string sheet with a cancel listener set. Tap cancel: today the sheet closes and no caller code runs. With the change, `onActionCancel()` runs once, then the sheet closes. Press back: today the sheet closes silently. With the change, `onCancel` fires, calls super, then calls `onActionCancel()` once. Tap the first row: today and after the change alike, `onActionClick(view, 0, firstString)` runs and then `dismiss()`. Because `dismiss()` does not route through `onCancel`, the cancel listener is not called. Every showing ends in exactly one of the two callbacks.

Edge cases are limited. If no cancel listener is set, the helper does nothing, so existing callers behave exactly as before. That covers the map chooser, the vehicle screen and the Parks test, which only checks the fragment type and state. The listener field is read when the event happens, not captured at `onViewCreated`, so a listener set after the sheet is shown still works, just as `listener` does for row clicks. If a caller makes the fragment non-cancelable, the back key and outside touches do nothing and `onCancel` is never reached. Only the cancel control then notifies, which is correct, because only it closes the sheet. Like the existing action listener, the new field is not saved across recreation, so callers have to set it again just as they do now.

Besides the new field, setter, override, helper and interface, the class comment has to change. "Cancel only dismisses" becomes false, so I reword it to describe the new notification for the cancel control, the back key and outside touches. I also need to import `android.content.DialogInterface` for the override's parameter. I place the override and helper next to `onViewCreated`, where the lifecycle code lives. The setter goes beside the existing one and the interface beside the existing interface.

Nothing existing changes signature. `setOnActionClickListener`, `setItems`, `setAdapter` and `OnActionClickListener` stay as they are. So the map chooser's raw implementation of the listener and the vehicle screen's typed one compile and behave as today. The new interface is not generic because it carries no item. A caller can implement it alongside the existing one on the same activity without clashing type parameters.

A test should pin down three cases in the style of the existing Parks test, which finds the resumed sheet in the fragment manager. Clicking the cancel view calls the cancel listener exactly once and removes the sheet. Pressing back while the sheet is shown calls it exactly once. Clicking a list row calls `onActionClick` with that row's item and never calls the cancel listener. A fourth check with no cancel listener set should show that the cancel control still just closes the sheet without error.

@@ -2,11 +2,14 @@
  * Shows a list of choices in a bottom sheet with a cancel control. The adapter may be given before
  * or after the view exists: setAdapter stores it and applies it to the list if the list is there,
  * and onViewCreated applies any stored one. Tapping a row passes that row's adapter item to the
- * listener and then dismisses the sheet. Cancel only dismisses.
+ * listener and then dismisses the sheet. Tapping cancel, pressing back or touching outside the sheet
+ * tells the cancel listener, if one is set, that no choice was made; the cancel control then
+ * dismisses the sheet. A row tap never reaches the cancel listener.
  */
 package com.dortatec.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     private View cancelView;
     private ListView listView;
     private OnActionClickListener<T> listener;
+    /**
+     * Told when the sheet goes away without a row being chosen. Not told after a row tap.
+     */
+    private OnActionCancelListener cancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +72,24 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel listener is told here.
+                notifyCancel();
                 ActionListDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the sheet.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != cancelListener) {
+            cancelListener.onActionCancel();
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -95,8 +117,22 @@
         this.listener = listener;
     }
 
+    /**
+     * @param cancelListener 未选择任何项目而关闭时回调，可为 null
+     */
+    public void setOnActionCancelListener(OnActionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnActionClickListener<T> {
         void onActionClick(View itemView, int position, T itemData);
     }
 
+    /**
+     * Called once when the sheet is left by the cancel control, the back key or a touch outside.
+     */
+    public interface OnActionCancelListener {
+        void onActionCancel();
+    }
+
 }
